There is no single way to ask how far the items under an item reference are covered by one discipline. A caller has to combine several lookups, and children without an architecture number are dropped from the item list without a trace. We want one query for an item reference and a discipline reference. It should tell which items are implemented and by which instances, which are still open, which children lack a number, which discipline instances implement nothing there, and whether the two references are linked at all. Existing calls must keep their results.

The class already has the pieces of an answer, but not the answer. getITEMs lists the numbered items under a reference, getImplementingDisciplineInstances gives the instances that implement one item instance, and other helpers cover the discipline side. Itemization calls them one after another for its own workflow. Any other caller that only wants to know where a discipline stands against its items has to rebuild that combination and get the corner cases right.

The bigger gap is in getITEMs itself. Its loop reads the architecture number from each related object and continues when the number is null or empty. The comment there admits that the list can hold fewer items than there are related objects. That is right for a list of proposals, since an Item is built with its number, but a caller cannot tell that anything was left out, let alone which child it was.

I therefore want one method, getItemCoverage, that takes the item root and the discipline root and returns a small result object. It sorts every child of the item root into exactly one of three groups: implemented by the discipline, still open, or without a number. It also turns the question around and names the discipline instances that implement none of those children, which are the candidates for cleanup or for a missing link.

The obvious shortcut is to build this on top of getITEMs, but that cannot work. By the time getITEMs returns, the unnumbered children are gone. Returning them from getITEMs instead would change what Itemization receives as proposals, so that is out as well. The shared part has to sit one step earlier, at the raw related-object maps, before the filter is applied.

So I move the query into a private getItemInfos with the same type names and the same selects, and both getITEMs and the new method iterate over its result. The construction of an Item from such a map moves into a private toItem, which keeps the argument order: to-end id first, physical id second, number last. getITEMs keeps its signature, its filter and its order, so the line in Itemization that assigns it to a list of proposed items gets what it gets today.

Take an item root with three children. Instance i1 has number A1, i2 has A2 and i3 has none. The discipline root holds d1, d2 and d3. Suppose i1 is implemented by d1 and by x9, which belongs to some other discipline, i2 only by x9, and i3 by d2. Under the present lines getITEMs returns two items, for i1 and i2, and nothing mentions i3. It does so after the change too.

For the same data the new method gives a map with i1 pointing to a list holding only d1, an open list with the item for i2, an unnumbered list with i3, and an unlinked list with d3. The foreign x9 never appears, because the implementing ids are reduced to those that belong to the discipline being asked about. Without that step i2 would look finished although this discipline has done nothing for it.

The order of the steps inside the loop matters for d2. It implements a child without a number, so it is not idle, and calling it unlinked would invite somebody to remove it. I therefore look up the implementing instances for every child before checking the number, and strike the matches off the unlinked set at that point. Only afterwards does the number decide which of the three groups the child goes into.

A discipline root without any instances deserves care. The discipline instance ids come out of splitting a string on commas, and for an empty input the split probably returns an empty list, though it might return one empty entry. An empty entry would surface as a bogus unlinked instance, so I copy the ids into a set and leave out null or empty ones. With no usable ids, every numbered item is open and the unlinked list is empty. The lookup of implementing instances may also come back null or empty, and both simply mean that nothing was found.

The result also says whether the discipline reference implements the item reference, using the same membership question that Itemization already asks with getImplemetingDisciplines. I considered raising an error when that link is missing, but this is a reading query, and an unlinked pair is itself a useful finding. It is also possible that instances are linked while the references are not, and a caller should be able to see that inconsistency. So the comparison runs either way and the flag is reported next to it.

For the shape of the result I choose a nested static class with public final fields. The callers of this class already work with info objects whose fields are read directly, so accessors would only add bulk. The implemented group is keyed by item instance id and not by Item, because I do not want to depend on how Item defines equality. A linked map and linked sets keep the order in which the platform returns things, which makes the output steady for display and comparison.

The cost is one navigation per child, since getImplementingDisciplineInstances takes a single id. A bulk lookup would be nicer, as the navigation call accepts a path list, but it returns a flat list of ids, and I could not tell which item each id belongs to. That mapping is the whole point of the implemented group, so one call per child is the honest choice here.

One assumption has to be checked against real data: the ids returned by the implementing-instance navigation and the ids listed for the discipline must have the same form. They are probably both physical ids, and Itemization fetches both kinds, but if one side were an object id, every item would wrongly show as open. The comment on the architecture number select also needs mending, because getITEMs no longer requests the value itself, and the header should mention the comparison.

A test should pin down the three-child example with all four groups, and in particular that d2 is absent from the unlinked list and that x9 appears nowhere. Further cases are an item root without children, where every discipline instance is unlinked, a discipline root without instances, and a pair without a reference link, where the flag is false and the groups are still filled. For getITEMs one case is enough: numbered children come back in query order and the unnumbered one is left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for discipline navigation and linking. They read a configuration flag, check for
  * attached models, find implementing discipline references and instances, list the
- * architecture-numbered items under a reference, and create or look up occurrence and scope
+ * architecture-numbered items under a reference, compare the items under a reference with the
+ * instances of one discipline, and create or look up occurrence and scope
  * implement links. Each method delegates to the platform's query, navigation or authoring helpers,
  * and the only shared state is a select expression built once; failures reach callers as
  * ENOXException.
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -37,8 +41,8 @@
 public class DisciplineUtil
 {
     /**
-     * Select for the architecture number attribute; getITEMs uses the same string both to request
-     * the value and as the key to read it back.
+     * Select for the architecture number attribute; getItemInfos requests the value with it, and
+     * getITEMs and getItemCoverage use the same string as the key to read it back.
      */
     private static final String SEL_AN = DomainObject.getAttributeSelect("ArchitectureExtension.V_ArchitectureNumber");
 
@@ -100,34 +104,52 @@
         return ENOXMiscTools.splitString(idsToConsolidate, ",");
     }
 
-    public static List<Item> getITEMs(Context context,
+    /**
+     * Returns the raw info of every object related to the reference, with or without an
+     * architecture number.
+     */
+    private static List<Map> getItemInfos(Context context,
         String referenceId)
         throws ENOXException
     {
         // Fetches related objects for the reference using the RFLVPMLogicalReference and
         // RFLVPMLogicalInstance names, the architecture number select, and the physical id and
         // to-end id selects.
-        List<Map> objectsInfo = BusMQL.getRelatedToObjects(context, referenceId, "RFLVPMLogicalReference",
+        return BusMQL.getRelatedToObjects(context, referenceId, "RFLVPMLogicalReference",
             "RFLVPMLogicalInstance", StringList.create(new String[] { DisciplineUtil.SEL_AN }),
             StringList.create(new String[] { DisciplineConstants.SEL_PHYSICAL_ID, DisciplineConstants.SEL_TO_REFID }));
 
+    }
+
+    public static List<Item> getITEMs(Context context,
+        String referenceId)
+        throws ENOXException
+    {
         List<Item> itemList = new ArrayList<>();
 
-        for (Map objectInfo : objectsInfo) {
+        for (Map objectInfo : getItemInfos(context, referenceId)) {
             String arcNum = (String) objectInfo.get(DisciplineUtil.SEL_AN);
             // Entries without an architecture number are skipped, so the list can hold fewer items
             // than there are related objects.
             if (ENOXMiscTools.isNullOrEmpty(arcNum)) {
                 continue;
             }
-            // The to-end id becomes the item's occurrence id and the physical id its instance id.
-            String occurrenceId = (String) objectInfo.get(DisciplineConstants.SEL_TO_REFID);
-            String instanceId = (String) objectInfo.get(DisciplineConstants.SEL_PHYSICAL_ID);
-            itemList.add(Item.newInstance(occurrenceId, instanceId,
-                arcNum));
+            itemList.add(toItem(objectInfo, arcNum));
         }
 
         return itemList;
+    }
+
+    /**
+     * Builds the item for one entry of getItemInfos and its architecture number.
+     */
+    private static Item toItem(Map objectInfo, String arcNum)
+        throws ENOXException
+    {
+        // The to-end id becomes the item's occurrence id and the physical id its instance id.
+        String occurrenceId = (String) objectInfo.get(DisciplineConstants.SEL_TO_REFID);
+        String instanceId = (String) objectInfo.get(DisciplineConstants.SEL_PHYSICAL_ID);
+        return Item.newInstance(occurrenceId, instanceId, arcNum);
     }
 
     public static List<String> getImplementingDisciplineInstances(Context context, String id)
@@ -136,6 +158,53 @@
         // The single instance id is first turned into an occurrence path list for the navigation
         // call.
         return OccurrenceLinksNavigation.getImplementingInstances(context, OccurrenceLinksInput.instanceIDToOccPathList(id));
+    }
+
+    /**
+     * Compares everything under the item reference with the instances of one discipline reference.
+     * The comparison also runs when the two references have no scope link; the result tells so.
+     */
+    public static ItemCoverage getItemCoverage(Context context, String itemRootId, String disciplineRootId)
+        throws ENOXException
+    {
+        ItemCoverage coverage = new ItemCoverage(
+            getImplemetingDisciplines(context, itemRootId).contains(disciplineRootId));
+
+        // Empty ids are left out, so a discipline without instances reports no unlinked ones.
+        Set<String> disciplineInstanceIds = new LinkedHashSet<>();
+        for (String disciplineInstanceId : getDisciplineInstanceIds(context, disciplineRootId)) {
+            if (!ENOXMiscTools.isNullOrEmpty(disciplineInstanceId)) {
+                disciplineInstanceIds.add(disciplineInstanceId);
+            }
+        }
+        Set<String> unlinkedIds = new LinkedHashSet<>(disciplineInstanceIds);
+
+        for (Map objectInfo : getItemInfos(context, itemRootId)) {
+            String instanceId = (String) objectInfo.get(DisciplineConstants.SEL_PHYSICAL_ID);
+
+            // Instances of other disciplines may implement the same item; they do not count here.
+            List<String> implementingIds = new ArrayList<>();
+            List<String> allImplementingIds = getImplementingDisciplineInstances(context, instanceId);
+            if (!ENOXMiscTools.isObjectNullOrEmpty(allImplementingIds)) {
+                implementingIds.addAll(allImplementingIds);
+                implementingIds.retainAll(disciplineInstanceIds);
+            }
+            // Done before the number is checked: an instance that implements an unnumbered child
+            // is linked all the same.
+            unlinkedIds.removeAll(implementingIds);
+
+            String arcNum = (String) objectInfo.get(DisciplineUtil.SEL_AN);
+            if (ENOXMiscTools.isNullOrEmpty(arcNum)) {
+                coverage.unnumberedInstanceIds.add(instanceId);
+            } else if (implementingIds.isEmpty()) {
+                coverage.openItems.add(toItem(objectInfo, arcNum));
+            } else {
+                coverage.implementedItems.put(instanceId, implementingIds);
+            }
+        }
+
+        coverage.unlinkedDisciplineInstanceIds.addAll(unlinkedIds);
+        return coverage;
     }
 
     /**
@@ -172,4 +241,31 @@
         return ScopeLinksNavigation.getImplementLinkId(context, new ScopeRef(sourceReferefeceId),
             new ScopeRef(trueAlternateReferenceId));
     }
+
+    /**
+     * Result of getItemCoverage. Each child of the item reference is in exactly one of
+     * implementedItems, openItems and unnumberedInstanceIds.
+     */
+    public static class ItemCoverage
+    {
+        /** Whether the discipline reference implements the item reference. */
+        public final boolean scopeLinked;
+
+        /** Item instance id to the ids of the discipline's instances that implement it. */
+        public final Map<String, List<String>> implementedItems = new LinkedHashMap<>();
+
+        /** Numbered items that no instance of the discipline implements. */
+        public final List<Item> openItems = new ArrayList<>();
+
+        /** Instance ids of the children that have no architecture number. */
+        public final List<String> unnumberedInstanceIds = new ArrayList<>();
+
+        /** Instances of the discipline that implement no child of the item reference. */
+        public final List<String> unlinkedDisciplineInstanceIds = new ArrayList<>();
+
+        private ItemCoverage(boolean scopeLinked)
+        {
+            this.scopeLinked = scopeLinked;
+        }
+    }
 }
